The recording export always bundles every line of a dialog into one zip. When the audio has to go to one voice actor for review or retakes, someone has to unpack the whole archive and pick out that character's files by hand. The export should also be able to cover just the lines of one chosen character. Its archive must not overwrite the full export of the same dialog. Asking for a character who has no line in the dialog should fail clearly, not produce an empty zip. Existing two-argument calls must behave exactly as they do today.

Today `createArchiveWithLines(int dialogId, boolean all)` loads the dialog and builds `export/<dialog name>.zip`. It walks every line of the dialog and every recording on each line. The only filter is the `all` flag: with `all` false, recordings whose state is not `ACCEPTED` are skipped. Nothing narrows the export by speaker, even though each line carries its character through `getCharacter()`. The rest of the service already thinks per character. `getActorsInDialog`, `getFinishedLinesCount` and `getAllLinesCountInDialog` all split a dialog up by who speaks, and the dialog controller shows those per-character figures. So the export is the one place where the per-character view is missing.

I want a third parameter, an `Integer characterId`. Null means "every line", exactly as now. A value means "only lines spoken by that character". The existing two-argument method stays with its signature and simply delegates with null. The dialog controller calls `createArchiveWithLines(dialogId, exportAll)`, and that call keeps compiling and keeps getting the same path and contents. I pick a nullable `Integer` rather than an `int` with a magic zero. A zero would sit awkwardly beside real ids, and null already reads as "no filter".

The speaker filter belongs at the line level, before the recording loop. One check per line costs less than one per recording, and it keeps the existing `all`/`ACCEPTED` test untouched inside the inner loop. The two filters combine naturally. With `all` false and a character given, the zip holds only that character's accepted takes. I put the match itself in a small static helper, `isSpokenBy`. It treats a line with no character as not matching, the same way `getActorsInDialog` skips lines whose character is null. It compares `getCharacter().getId()` against the requested id.

The archive name has to change when a character is given. Otherwise a per-character export would silently replace the full `export/<dialog name>.zip` produced earlier. I derive the name as the dialog name alone when the id is null, and as `<dialog name>_<characterId>` otherwise. `dialogDir` and `zipFile` are then built from that name exactly as before. So the existing inside-the-export-folder check, the folder handling and the returned path (`dialogDir.getPath() + ".zip"`) all apply unchanged to the new name. The comment above that check still holds, because the dialog name is still the stored value that ends up in the path.

A character who does not speak in the dialog should not produce an empty zip that looks like a successful export. I check this right after loading the dialog, before the export folder is even touched. A second helper, `speaksInDialog`, walks the dialog's lines with `isSpokenBy` and returns true on the first match. If it finds none, the method throws `IllegalArgumentException` with a message naming the character and dialog ids. I use an unchecked exception rather than `IOException`, because this is a bad argument, not a file-system failure. Callers of the old signature can never reach this branch, so nothing they see changes.

One detail needs a decision: removed lines. The current export loop does not look at `isRemoved()` at all, so removed lines' recordings are exported today. I keep that behaviour for both paths. The speaker check in `speaksInDialog` therefore also considers every line, removed or not. Filtering by character should not quietly introduce a different rule about removed lines. A character whose only lines are removed still counts as speaking in the dialog for export purposes, which matches what the unfiltered zip would contain for them.

Here is an example. A dialog named "Intro" has lines by characters 2 and 3, each with one accepted recording, at urls "a1" and "b1". Today, and still with `createArchiveWithLines(id, false)` or `createArchiveWithLines(id, false, null)`, the result is `export/Intro.zip` with entries "a1.wav" and "b1.wav". With `createArchiveWithLines(id, false, 3)` the result is `export/Intro_3.zip` containing only "b1.wav", and `export/Intro.zip` is left alone. With character 9, who has no line, an `IllegalArgumentException` is thrown and no folder or zip is created.

There is a small naming edge. A dialog literally named "Intro_3" would share its full-export zip name with the character-3 export of "Intro". Both still resolve inside the export folder, and collisions between dialog names already exist today, since two dialogs with the same name share a zip. I accept that, rather than invent a separate subfolder layout that would change where the unfiltered archive lives.

A test should pin down several things. The two-argument call produces the same path and entries as before. A character filter yields only that speaker's recordings, under the suffixed name. The filter and `all = false` together keep only accepted takes of that speaker. Lines with a null character never appear in a filtered export. An unknown character id throws before anything is written in the export folder. The documentation of both methods has to say how the name and contents depend on the new parameter, and the old javadoc's description of contents moves to the new method.

@@ -55,15 +55,31 @@
 
 
     /**
+     * Builds export/<dialog name>.zip with the recordings of every line of the dialog. See the
+     * three-argument variant for the contents.
+     */
+    public String createArchiveWithLines(int dialogId, boolean all) throws IOException {
+        return createArchiveWithLines(dialogId, all, null);
+    }
+
+    /**
      * Builds export/<dialog name>.zip. For each recording of each line it reads the file
      * audio/<url>.wav and stores it under the entry name <url>.wav; with all false only ACCEPTED
-     * recordings are included. Returns the zip path relative to the working directory. A missing
-     * audio file makes FileInputStream throw, which ends the method with an IOException.
-     */
-    public String createArchiveWithLines(int dialogId, boolean all) throws IOException {
+     * recordings are included. When characterId is not null only lines spoken by that character
+     * are exported and the zip is named export/<dialog name>_<characterId>.zip, so it does not
+     * replace the full export. A characterId that speaks no line of the dialog throws
+     * IllegalArgumentException before anything is created. Returns the zip path relative to the
+     * working directory. A missing audio file makes FileInputStream throw, which ends the method
+     * with an IOException.
+     */
+    public String createArchiveWithLines(int dialogId, boolean all, Integer characterId) throws IOException {
 
 
         Dialog dialog = dialogDAO.readObjectById(dialogId);
+
+        if (characterId != null && !speaksInDialog(dialog, characterId)) {
+            throw new IllegalArgumentException("Character " + characterId + " has no line in dialog " + dialogId);
+        }
 
         File export = new File("export");
 
@@ -71,7 +87,8 @@
             export.mkdir();
         }
 
-        File dialogDir = new File("export/" + dialog.getName());
+        String archiveName = characterId == null ? dialog.getName() : dialog.getName() + "_" + characterId;
+        File dialogDir = new File("export/" + archiveName);
         File zipFile = new File(dialogDir.getPath() + ".zip");
 
         // The dialog name comes from stored data and is joined into a path, so both the folder and
@@ -91,6 +108,9 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dialogDir.getPath() + ".zip"))) {
 
             for (Line line : dialog.getLines()) {
+                if (characterId != null && !isSpokenBy(line, characterId)) {
+                    continue;
+                }
 
                 for (Recording recording : line.getRecordings()) {
                     if (!all && recording.getState() != State.ACCEPTED) {
@@ -129,6 +149,27 @@
     private static boolean isInsideDirectory(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * True when the line has a character and that character has the given id. Lines without a
+     * character never match.
+     */
+    private static boolean isSpokenBy(Line line, int characterId) {
+        return line.getCharacter() != null && line.getCharacter().getId() == characterId;
+    }
+
+    /**
+     * True when at least one line of the dialog, removed or not, is spoken by the character. The
+     * export does not skip removed lines, so neither does this check.
+     */
+    private static boolean speaksInDialog(Dialog dialog, int characterId) {
+        for (Line line : dialog.getLines()) {
+            if (isSpokenBy(line, characterId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Dialog getDialog(int dialogId) {
